Swiping a device row open and then scrolling, or deleting that account from its menu, leaves the row's view stuck open. The list reuses row views, so the next account bound into that view shows the delete menu without anyone swiping it. One tap on that menu then removes an account the user never chose. The adapter also goes on treating that reused view as "the open row".

An opened menu should belong only to the account it was opened for. A row should show closed whenever it starts showing a different account or its own account is deleted.

The adapter shows each account in a MySwipeLayout row. It keeps at most one row open by remembering the last layout that reported an open swipe in mSwipeLayout. When another row opens, keepOneSwipeLayoutOpen calls closeOpenedSwipeLayout, which closes the remembered layout and clears the reference. On every bind, _onBindViewHolder installs a fresh OnSwipeListener that captures the item now bound. It then calls setTheDeviceKeyInfo on the content view. Content taps open the editor, and menu taps go to removeSimpleAccount.

What the bind never does is touch the open or closed state of the swipe layout itself. A RecyclerView holder outlives the item it shows. The view keeps whatever pixel state it had, and a MySwipeLayout that was left open stays open when its holder is bound to another position. The new listener makes sure a menu tap acts on the new item. That is exactly the problem: the menu is visible on a row the user never swiped. Tapping it calls removeSimpleAccount with the new account, which unregisters it through DataManager and removes it through AccountUtils.

Here is a concrete case under the present lines. The list holds twenty accounts. The user swipes open the row for the first account, so mSwipeLayout now points at that holder's layout. The user scrolls down without closing it. The holder goes to the pool and gets bound to, say, the fifteenth account. The bind swaps the listener and the content, but the layout is still open, so the fifteenth account appears with its delete menu out. mSwipeLayout still points at that same layout object, so the adapter also considers the fifteenth account's row to be the open one. With the fix, binding the fifteenth account first closes that layout. Because it is the remembered one, the reference is cleared too, so the fifteenth account shows closed and nothing is recorded as open.

Deleting has the same shape. Suppose the user opens the menu on account A of [A, B, C] and taps it. removeSimpleAccount copies the list, drops A, unregisters and removes it, and submits [B, C]. Nothing closes A's layout, and mSwipeLayout still holds it. The holder that showed A is animated out and returned to the pool still open. The next time it is bound, whether to a newly added account or one scrolled into view, that account appears with its menu out, one tap from deletion. After the fix, the menu tap closes A's layout and forgets it before the account is dropped. The holder goes back to the pool closed and the adapter records no open row.

I keep the fix inside this adapter's own flow. I add one small private helper that closes a given layout and, if it is the remembered one, clears mSwipeLayout. It differs from closeOpenedSwipeLayout, which always targets the remembered layout; the new one targets a specific row. I call it in two places. The first is at the start of _onBindViewHolder, before the new listener is set. The second is at the start of removeSimpleAccount, which therefore needs the swipe layout that reported the menu tap. onMenuClick already receives that layout, so it just passes it along. removeSimpleAccount is private, so widening its parameters affects no other class.

The code suggests another route: override the RecyclerView recycle callback and close the layout there. I prefer resetting at bind time. The base class is AbstractRVAdapter, and it probably already routes its own hooks through the underscored methods. I would rather not override a framework callback it may also use. Resetting at bind time also covers every way a holder gets new data, not just recycling from the pool. That includes a rebind caused by areContentsTheSame returning false for the same account. Either way, the bind is the point where the row stops showing what it showed before.

That last case deserves a look. If an account's alias changes or its registered flag flips while its row is open, the differ rebinds that row and the menu will now close. I think that is the right outcome, since the row being acted on has just changed under the user's finger. Rows whose items are the same and whose contents are the same are not rebound when the list shifts after a delete. Any menu open on those rows therefore stays open, just as it does today.

Ordering in the bind matters a little. The helper runs before setOnSwipeListener. If closeMenu reports the close through the listener, it reaches the previous listener, probably with swipeUp false, and that path in keepOneSwipeLayoutOpen changes nothing. The new listener is only attached once the row is in its clean state. Calling closeMenu on a layout that is already closed is something the adapter already does today. mSwipeLayout is not cleared when a row closes itself, so closeOpenedSwipeLayout can close an already closed layout. I am therefore relying on no new behaviour of MySwipeLayout.

In removeSimpleAccount I reset the row before the list check, not inside the branch where the remove succeeds. If the account is not found in the current list, nothing is unregistered or removed, exactly as now. An open menu that did nothing when tapped should still fold away rather than stay out. When the last account is removed, the adapter publishes BackToLoginPageEvent instead of submitting, as today. Closing the row first does no harm there.

The field comment on mSwipeLayout describes the record only as "the current opened swipeLayout". I extend it to say the record is also dropped when that row is rebound or its account is deleted, so the comment matches the new behaviour. The javadoc on the bind currently explains only the fresh listener. It gains a sentence about the state reset. The comment inside closeOpenedSwipeLayout stays true: it still clears its reference after closing. The trace above keepOneSwipeLayoutOpen is also still accurate, because that method does not change.

Callers outside the adapter see no new API. The activity that builds the adapter with the no-argument constructor keeps working unchanged. The only visible difference is that menus no longer appear on rows the user did not open, and that deleting an account leaves no open menu behind.

A test should pin down three things. First, open a row, scroll it out of view far enough to recycle it, and check that the row view now showing another account is closed. Second, open a row's menu and tap delete, then add an account that reuses that view, and check that it is closed. Third, after either case, open a different row and check that the adapter does not try to close a stale layout. Opening two rows in a row should still leave only the second one open.

@@ -34,6 +34,8 @@
 public class DevicesManagerAdapter extends
         AbstractRVAdapter<SimpleAccount, DevicesManagerAdapter.DevicesManagerViewHolder> {
     //通过记录当前被打开的swipeLayout的方式来实现打开一条后，其余关闭
+    // The record is also dropped when that row is rebound to another account or its account is
+    // deleted, so a reused row is never treated as the open one.
     private MySwipeLayout mSwipeLayout;
 
     public DevicesManagerAdapter() {
@@ -73,10 +75,14 @@
 
     /**
      * A new listener is set on every bind, so its callbacks act on the item now bound to this row,
-     * not on one from an earlier bind of the recycled holder.
+     * not on one from an earlier bind of the recycled holder. The row's swipe state is reset first,
+     * because a recycled holder keeps the open menu it had for the earlier item.
      */
     @Override
     public void _onBindViewHolder(@NonNull DevicesManagerViewHolder holder, @NonNull SimpleAccount itemData, int position) {
+        //  0、复位swipeLayout：复用的行可能还停留在上一个账号的打开状态
+        resetSwipeLayout(holder.swipeLayout);
+
         //  1、设置Item的点击事件
         //swipeLayout添加监听
         holder.swipeLayout.setOnSwipeListener(new MySwipeLayout.OnSwipeListener() {
@@ -93,7 +99,7 @@
 
             @Override
             public void onMenuClick(MySwipeLayout swipeLayout, View menuView) {
-                removeSimpleAccount(itemData);
+                removeSimpleAccount(itemData, swipeLayout);
             }
         });
 
@@ -114,6 +120,18 @@
     }
 
     /**
+     * Closes the given row's menu and, if it is the recorded open row, forgets it. Used when a row
+     * is rebound to another account or its account is deleted, so a menu opened for one account is
+     * never left showing, or recorded as open, for another.
+     */
+    private void resetSwipeLayout(@NonNull MySwipeLayout swipeLayout) {
+        swipeLayout.closeMenu();
+        if (swipeLayout == mSwipeLayout) {
+            mSwipeLayout = null;
+        }
+    }
+
+    /**
      * Trace: row A opens, so A is recorded; row B opens, so A is closed and B is recorded; a swipe
      * with swipeUp false changes nothing; reopening the recorded row does not close it.
      */
@@ -137,7 +155,12 @@
         UIUtils.startActivityByTopActivity(intent);
     }
 
-    private void removeSimpleAccount(@NonNull SimpleAccount itemData) {
+    private void removeSimpleAccount(@NonNull SimpleAccount itemData, @NonNull MySwipeLayout swipeLayout) {
+        // The row is about to leave the list and its holder will be reused for another account, so
+        // its menu is closed and it stops being the recorded open row, whether or not the account
+        // is still found below.
+        resetSwipeLayout(swipeLayout);
+
         // getItems returns the differ's current list, which is read-only, and the differ skips a
         // list instance it already holds, so a fresh copy is edited and submitted.
         List<SimpleAccount> items = new ArrayList<>(getItems());
